An issue can only be built one field at a time today. Nothing stops code from persisting an issue that lacks its type, MoId, issue type, severity or trigger time, even though every one of those columns is not-null, and the mistake only shows up when the database rejects the row. Retargeting an issue takes three separate setter calls. Asking whether an issue belongs to a given target or is a given kind of issue means comparing fields by hand.

Issues should be creatable complete in one step, with missing required values rejected at once. It should be possible to set and compare the target as a whole, and to check issue identity. The existing setters and the stored schema must keep working as they are.

The entity has only the implicit no-arg constructor and one setter per field. Every caller therefore creates an empty instance and fills it piece by piece. Five fields are declared with @Column(nullable = false): targetObjectType, targetObjectMoId, triggeredTime, issueType and severity. Nothing in the class ties those constraints to the way an instance is built.

If a caller forgets one of those setters, the object is accepted everywhere in memory. The omission probably surfaces only when the provider writes the row, as a constraint failure far from the code that built the issue. The class is the natural place to offer a way of building an issue that cannot be incomplete.

The callers show the pattern clearly. One job sets the target type, the MoId and the severity in consecutive calls. A connection monitor creates an issue with new IssueEntity() and then sets the name, the issue type and the fault. Another manager stamps triggeredTime with Calendar.getInstance() and sets a fixed issue type. The repository rebuilds a target reference from getTargetObjectType() and getTargetObjectMoId() together. The target is plainly a pair of values, and the issue's identity is that pair plus the issue type. The entity, however, only offers them as separate strings.

I want a full constructor that takes the target type, MoId and name, the issue type, the severity and the trigger time. It rejects null for every argument that maps to a not-null column, using Objects.requireNonNull with the field name as the message. The name stays optional, because the targetObjectName column has no constraint. I also want the trigger time passed in explicitly. A hidden "now" default would be a second behaviour for readers to remember, and callers already write Calendar.getInstance() themselves. No fault is linked by the constructor, because the fault is optional and shared between issues; setFault stays the way to link one.

Declaring that constructor removes the implicit no-arg one. So I must declare a public no-arg constructor as well. The persistence provider needs it to load rows, and existing code calls new IssueEntity() and must keep compiling and behaving identically. Its comment should say that callers using it have to fill every not-null field themselves before persisting.

For retargeting, setTarget(type, moId, name) sets all three fields in one call, so an issue can never describe the type of one object and the MoId of another between calls. It validates both required values before assigning anything. A null MoId then leaves the issue exactly as it was, rather than half moved. The individual setters stay untouched and unvalidated, because changing them would alter what existing callers get today.

For comparison, isForTarget(type, moId) checks both target fields with Objects.equals and deliberately ignores the display name. On top of it, matches(type, moId, issueType) also checks the issue type. That is the test a monitor needs before raising a duplicate issue. Severity, time, name and fault are not part of that identity, because they describe the occurrence, not which issue it is.

I considered moving validation into a lifecycle callback that runs before persist. That would also catch issues built through the setters. However, it changes the failure that existing code sees at flush time, and it turns a schema constraint into a second, possibly diverging rule in Java. Keeping the checks at the entry points that are new leaves every current path exactly as it is.

I also considered binding the column names in @Column to the constants at the top of the class. That addresses a different fragility and would touch mapping annotations the schema depends on. This feature adds no columns, changes no annotation and changes no index, so the stored format is untouched.

For example, take new IssueEntity("HmsServer", "srv-1", null, "certIssue", "warning", now). It yields an issue with those target values, no name, no fault, entityId 0 until persisted, and triggeredTime set to now. Call isForTarget("HmsServer", "srv-1") on it and it returns true. Call isForTarget("HmsServer", "srv-2") and it returns false. Then matches("HmsServer", "srv-1", "otherIssue") is false, while matches("HmsServer", "srv-1", "certIssue") is true.

Passing null as the severity to that constructor throws a NullPointerException whose message is "severity", at the line that builds the issue. Today the equivalent path is new IssueEntity() followed by setters that skip setSeverity. It produces an object that looks fine until the provider probably rejects the row.

Edge cases deserve a thought. isForTarget uses Objects.equals, so a null argument matches only a field that is itself null. That can happen only on an issue still being filled through the no-arg constructor; I will say so in the method's comment rather than throw. The connection monitor links a fault after creating the issue, and that keeps working, because the constructor leaves fault null exactly as the no-arg path does. I will also update the class header and the field comments on the name, the trigger time and the fault, so they describe the constructor's behaviour and do not contradict it.

A test should pin down several things. Each required argument of the full constructor must fail with its own field name, and a null name must be accepted. setTarget must not change anything when the MoId is null, and must replace all three fields when it succeeds. isForTarget must ignore the name. matches must ignore severity and time but respect the issue type. new IssueEntity() must still give an instance whose fields are all null and whose entityId is 0.

@@ -5,11 +5,16 @@
  * table indexes, on target type, target MoId and the fault join column, support lookups by those
  * fields. Their column and index names live in the constants below so that the @Table annotation
  * can refer to them as compile-time constants.
+ *
+ * An issue can be built complete in one step through the full constructor, which rejects missing
+ * values for not-null columns up front. Its target can be set or compared as a whole. The single
+ * field setters remain for callers that fill an issue field by field.
  */
 package com.vmware.hms.db.entities;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,9 +63,11 @@
     private String                  targetObjectMoId;
 
     // Unlike the other target fields this one has no not-null constraint, so an issue may be saved
-    // without a name.
+    // without a name. The full constructor and setTarget accept null for it as well.
     private String                  targetObjectName;
 
+    // Not null in the schema. The full constructor requires it; an issue built with the no-arg
+    // constructor must have it set before it is persisted.
     @Column(nullable = false)
     private Calendar                triggeredTime;
 
@@ -68,13 +75,31 @@
     private String                  issueType;
 
     // An optional link that many issues may share for the same fault; the schema names the foreign
-    // key FK_Issue_Fault.
+    // key FK_Issue_Fault. The full constructor leaves it unset; link a fault with setFault.
     @ManyToOne
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_Issue_Fault"))
     private FaultEntity             fault;
 
     @Column(nullable = false)
     private String                  severity;
+
+    // Creates an empty issue. The persistence provider needs it to load rows, and callers may use it
+    // to fill an issue field by field; they must then set every not-null field before persisting.
+    public IssueEntity() {
+    }
+
+    // Creates a complete issue against the given target. Every argument except targetObjectName maps
+    // to a not-null column and is rejected here when null, rather than failing later when the issue
+    // is written to the database. No fault is linked.
+    public IssueEntity(String targetObjectType, String targetObjectMoId, String targetObjectName,
+            String issueType, String severity, Calendar triggeredTime) {
+        this.targetObjectType = Objects.requireNonNull(targetObjectType, "targetObjectType");
+        this.targetObjectMoId = Objects.requireNonNull(targetObjectMoId, "targetObjectMoId");
+        this.targetObjectName = targetObjectName;
+        this.issueType = Objects.requireNonNull(issueType, "issueType");
+        this.severity = Objects.requireNonNull(severity, "severity");
+        this.triggeredTime = Objects.requireNonNull(triggeredTime, "triggeredTime");
+    }
 
     public int getEntityId() {
         return entityId;
@@ -100,11 +125,30 @@
         this.targetObjectMoId = targetObjectMoId;
     }
 
+    // The target is identified by its type and MoId together; the display name is not compared.
+    // Values are compared with equals, so a null argument matches only a field that is still null,
+    // as on an issue being filled through the no-arg constructor.
+    public boolean isForTarget(String targetObjectType, String targetObjectMoId) {
+        return Objects.equals(this.targetObjectType, targetObjectType)
+                && Objects.equals(this.targetObjectMoId, targetObjectMoId);
+    }
+
     public String getTargetObjectName() {
         return targetObjectName;
     }
 
     public void setTargetObjectName(String targetObjectName) {
+        this.targetObjectName = targetObjectName;
+    }
+
+    // Points the issue at another target in one call, so type, MoId and name never describe two
+    // different objects. Type and MoId map to not-null columns and are checked before anything is
+    // assigned, so a rejected call leaves the issue unchanged; the name may be null.
+    public void setTarget(String targetObjectType, String targetObjectMoId, String targetObjectName) {
+        Objects.requireNonNull(targetObjectType, "targetObjectType");
+        Objects.requireNonNull(targetObjectMoId, "targetObjectMoId");
+        this.targetObjectType = targetObjectType;
+        this.targetObjectMoId = targetObjectMoId;
         this.targetObjectName = targetObjectName;
     }
 
@@ -124,6 +168,14 @@
         this.issueType = issueType;
     }
 
+    // True when this issue has the given issue type and is raised against the given target, which
+    // is how a caller can tell that an issue it is about to raise already exists. Severity, trigger
+    // time, name and fault describe the occurrence, not the issue, and are not compared.
+    public boolean matches(String targetObjectType, String targetObjectMoId, String issueType) {
+        return isForTarget(targetObjectType, targetObjectMoId)
+                && Objects.equals(this.issueType, issueType);
+    }
+
     public FaultEntity getFault() {
         return fault;
     }
